The Optional helpers only accept the generic java.util.Optional. Code that works with OptionalInt, OptionalLong or OptionalDouble, which is what primitive streams return from min, max, average and findFirst, gets none of this. Callers have to write the isPresent and getAsInt ternary by hand each time. That boxing step is easy to get wrong, for example by treating a present 0 as absent.

The nullable, default-value and list conversions should accept the three primitive optional types directly. They should behave exactly like their generic counterparts: an empty optional gives null, the default, or an empty list.

Every conversion here takes an Optional of a reference type. getOrNullValue unwraps with orElse(null). toListOrEmpty picks between SingletonLists.listOf and EmptyLists.emptyList. getOrDefaultValue chooses between get() and the supplied default. None of them can be called with an OptionalInt, OptionalLong or OptionalDouble, because those types share no supertype with Optional. A call such as getOrNullValue(IntStream.of(3).max()) does not compile today.

I want the three most commonly needed forms for each primitive optional: the nullable value, the value-or-default, and the zero-or-one-element list. The nullable and list forms have to box, because null and a List cannot hold a bare primitive. So the nullable overloads return Integer, Long and Double, and the list overloads return List<Integer>, List<Long> and List<Double>.

The default overloads need no boxing at all. They take an int, long or double default and return the same primitive. That is the main reason to have them rather than forcing callers through the boxed nullable form.

I am keeping the existing names and adding overloads instead of new names like getOrNullInt. These helpers are written to read as extensions on the receiver, and the receiver type already tells the compiler which one is meant. Java resolves getOrNullValue(OptionalInt) against getOrNullValue(Optional<T>) without ambiguity, because an OptionalInt is never an Optional.

The generic signatures stay exactly as they are, so every present caller resolves to the same method as before. The only call that could become ambiguous is one passing a bare null literal. That already breaks the @NotNull contract and fails the Intrinsics check, so no correct caller is affected.

I considered one alternative: a single pair of bridging helpers that turn a primitive optional into an Optional<Integer> and so on, then reuse the generic functions. That allocates a second wrapper for every call, and it still leaves getOrDefaultValue returning a boxed value. Adding direct overloads is a little more text but gives each primitive type the natural return type.

I am also deliberately not adding toSetOrEmpty, asSequence, toCollection or getOrElseLazy for the primitive types. The list form covers the "treat it as zero or one element" need. A one-element set or sequence of a boxed number adds very little, and a lazy default for a primitive would need a Function0 of a boxed type, which defeats the point. The header comment has to say exactly which forms exist, so I will name the nullable, default and list forms there.

The bodies follow the file's own pattern. Each checks the receiver with Intrinsics.checkNotNullParameter and the "<this>" label, then branches on isPresent. For the nullable forms I box explicitly with Integer.valueOf, Long.valueOf and Double.valueOf rather than relying on the conditional expression to do it. A ternary that mixes an int with null is legal but easy to misread. Spelling out the boxing makes it obvious that the empty branch yields a null reference and that nothing is ever unboxed.

For annotations, the new methods carry @SinceKotlin with version "1.9" and not the 1.8 of the existing ones, because they appear later. They do not carry @WasExperimental, since they never went through an experimental phase under ExperimentalOptional. The nullable forms keep @Nullable and the list forms keep @NotNull, matching the generic functions. The primitive default forms have no nullness annotation, just as the generic getOrDefaultValue has none on its return.

Here are two examples. With OptionalInt.of(0), a caller today has to write the unwrap by hand, and a careless version that uses orElse(0) with 0 as a sentinel cannot tell "present 0" from "absent". Under the new overload, getOrNullValue returns Integer 0, while OptionalInt.empty() returns null. toListOrEmpty gives [0] and [] respectively. With OptionalDouble.of(2.5) and a default of -1.0, getOrDefaultValue returns 2.5; with OptionalDouble.empty() it returns -1.0.

The comment on the generic getOrDefaultValue says the default is evaluated before the call and that getOrElseLazy avoids that. For the primitive overloads there is no lazy counterpart. I will add a short comment next to them saying so, so that nobody goes looking for one. The top-of-file description also gains a sentence about the primitive optionals. The three new imports go next to the existing java.util.Optional import, in alphabetical order.

A test should pin down several things for each of the three types:
- empty versus present for the nullable form, including a present zero, which must come back as zero and not null;
- the default form returning the contained value when present and the default when empty;
- the list form returning a one-element list holding the boxed value, or an empty list.

It should also check that the existing generic calls still resolve to the generic overloads when given an Optional<Integer>. It should assert that passing a null receiver to any new overload still fails through the Intrinsics parameter check, like the generic versions.

@@ -3,12 +3,17 @@
  * collection, list, set or sequence. Each one checks its receiver and its other non-null
  * parameters with Intrinsics and then returns the contained value or a fallback. An empty Optional
  * yields null, the default, an unchanged destination or an empty container.
+ * OptionalInt, OptionalLong and OptionalDouble have the nullable, default and list forms too,
+ * boxing the value wherever a reference type is returned.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public final class OptionalsKt {
@@ -22,6 +27,34 @@
     public static final <T> T getOrNullValue(@NotNull Optional<T> $this$orNullValue) {
         Intrinsics.checkNotNullParameter($this$orNullValue, "<this>");
         return $this$orNullValue.orElse(null);
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    @Nullable
+    public static final Integer getOrNullValue(@NotNull OptionalInt $this$orNullValue) {
+        Intrinsics.checkNotNullParameter($this$orNullValue, "<this>");
+        // Boxes a present value, so a present 0 stays 0 rather than turning into null.
+        return $this$orNullValue.isPresent() ? Integer.valueOf($this$orNullValue.getAsInt()) : null;
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    @Nullable
+    public static final Long getOrNullValue(@NotNull OptionalLong $this$orNullValue) {
+        Intrinsics.checkNotNullParameter($this$orNullValue, "<this>");
+        return $this$orNullValue.isPresent() ? Long.valueOf($this$orNullValue.getAsLong()) : null;
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    @Nullable
+    public static final Double getOrNullValue(@NotNull OptionalDouble $this$orNullValue) {
+        Intrinsics.checkNotNullParameter($this$orNullValue, "<this>");
+        return $this$orNullValue.isPresent() ? Double.valueOf($this$orNullValue.getAsDouble()) : null;
     }
 
     @SinceKotlin(
@@ -60,6 +93,33 @@
     }
 
     @SinceKotlin(
+            version = "1.9"
+    )
+    @NotNull
+    public static final List<Integer> toListOrEmpty(@NotNull OptionalInt $this$toListOrEmpty) {
+        Intrinsics.checkNotNullParameter($this$toListOrEmpty, "<this>");
+        return $this$toListOrEmpty.isPresent() ? SingletonLists.listOf(Integer.valueOf($this$toListOrEmpty.getAsInt())) : EmptyLists.emptyList();
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    @NotNull
+    public static final List<Long> toListOrEmpty(@NotNull OptionalLong $this$toListOrEmpty) {
+        Intrinsics.checkNotNullParameter($this$toListOrEmpty, "<this>");
+        return $this$toListOrEmpty.isPresent() ? SingletonLists.listOf(Long.valueOf($this$toListOrEmpty.getAsLong())) : EmptyLists.emptyList();
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    @NotNull
+    public static final List<Double> toListOrEmpty(@NotNull OptionalDouble $this$toListOrEmpty) {
+        Intrinsics.checkNotNullParameter($this$toListOrEmpty, "<this>");
+        return $this$toListOrEmpty.isPresent() ? SingletonLists.listOf(Double.valueOf($this$toListOrEmpty.getAsDouble())) : EmptyLists.emptyList();
+    }
+
+    @SinceKotlin(
             version = "1.8"
     )
     @WasExperimental(
@@ -96,6 +156,32 @@
         // The caller evaluates defaultValue before the call even when a value is present;
         // getOrElseLazy avoids that.
         return $this$orDefaultValue.isPresent() ? $this$orDefaultValue.get() : defaultValue;
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    public static final int getOrDefaultValue(@NotNull OptionalInt $this$orDefaultValue, int defaultValue) {
+        Intrinsics.checkNotNullParameter($this$orDefaultValue, "<this>");
+        // As with the generic form, defaultValue is already evaluated; primitive optionals have no
+        // lazy counterpart, and nothing is boxed on either path.
+        return $this$orDefaultValue.isPresent() ? $this$orDefaultValue.getAsInt() : defaultValue;
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    public static final long getOrDefaultValue(@NotNull OptionalLong $this$orDefaultValue, long defaultValue) {
+        Intrinsics.checkNotNullParameter($this$orDefaultValue, "<this>");
+        return $this$orDefaultValue.isPresent() ? $this$orDefaultValue.getAsLong() : defaultValue;
+    }
+
+    @SinceKotlin(
+            version = "1.9"
+    )
+    public static final double getOrDefaultValue(@NotNull OptionalDouble $this$orDefaultValue, double defaultValue) {
+        Intrinsics.checkNotNullParameter($this$orDefaultValue, "<this>");
+        return $this$orDefaultValue.isPresent() ? $this$orDefaultValue.getAsDouble() : defaultValue;
     }
 
     @SinceKotlin(
